The block registry offers no way to ask whether a block belongs to a family. Callers compare against one field at a time, so code that needs "any turret base" or "any extractor" has to repeat the full list of fields itself. Each such copy must also be updated whenever a block is added. I want these groupings defined once next to the registrations, with a simple yes/no check for a given block. The check should be safe to call before registration, answering no rather than throwing.

Today the class is a flat set of `RegistryObject<Block>` fields registered into `REGISTRY`. Ten of them are bases a turret stands on: `DODAI`, `SNIPERBALLISTABASE`, `SHIELDTURRETBASE`, `ROCKETTURRETBASE`, `BASICTURRETBASE`, `DOUBLEMORTARTURRETBASE`, `TORCHTURRETBASE`, `FEEDSTRIPBLOWGUNTURRETBASE`, `ICETHROWERTURRETBASE` and `FIRETHROWERTURRETBASE`. Three are extractors: `STARVEIOSTONEEXTRACTOR`, `STARVEGOLDEXTRACTOR` and `STARVEDIAMONDEXTRACTOR`. `TF_2TELEPORTER` belongs to neither group.

Nothing in the class records these groupings. The turret AI procedures each compare the block under the turret with exactly one field, such as `BASICTURRETBASE.get()` or `DODAI.get()`. That works for one turret on one base. But any code wanting "is this some turret base" must list every field itself, and a new base added here would silently be missing from that copy.

I want to keep the grouping in this class, next to the registrations that define the blocks. I will add two immutable lists, `TURRET_BASES` and `EXTRACTORS`, holding the `RegistryObject`s rather than the blocks. A list of blocks would need `get()` during static initialisation. The `REGISTRY` comment says `get()` throws until `REGISTRY` has been registered to the bus, and that happens only after this class is loaded. A list of registry objects avoids that.

The two public checks, `isTurretBase(Block)` and `isExtractor(Block)`, share a private helper. It walks the list and compares each present entry's block by identity with `==`, matching how the procedures already compare blocks. Guarding with `isPresent()` makes the check return false before registration instead of throwing, which is what the task asks for. A set keyed on blocks would be faster, but it could only be built after registration, and with ten and three entries a linear scan is fine. `List.of` needs `java.util.List`, so I import it, placed before the `net` imports as ordering suggests.

Two comments have to change. The class header says each field keeps a `RegistryObject` whose block is built at registration, which is no longer true of every field, so it will speak of each block field and mention the groupings. The note on `FIRETHROWERTURRETBASE` calls it "the last entry declared", but the new lists are declared after it, so it becomes the last block registered. I also extend the `REGISTRY` note so nobody assumes the new checks throw like `get()` does.

Existing fields, their names, registry names and order are untouched, so the block entity binding of `TF_2TELEPORTER`, the item registrations, the tab entries and the procedures still compile and get the same blocks. The catch is upkeep: a future turret base must be added to `TURRET_BASES` as well as registered. The new list comment says so.

For example, once registration has run, `isTurretBase(DODAI.get())` returns true. `isTurretBase(TF_2TELEPORTER.get())` returns false, and `isExtractor(STARVEGOLDEXTRACTOR.get())` returns true. Today none of these questions can be asked without writing the field list out by hand. Before registration, `isTurretBase` of any block returns false, because no entry `isPresent()`.

A test should pin down the following. Each of the ten bases answers true for `isTurretBase` and false for `isExtractor`. Each extractor answers the other way round. The teleporter, and a vanilla block, answer false to both. A call made before the register is attached to a bus returns false without an exception.

@@ -1,11 +1,14 @@
 /*
  * Declares the mod's blocks in a Forge DeferredRegister under the tachas_defense_turret namespace.
- * Each field keeps a RegistryObject whose block is built from the referenced constructor only when
- * the registry processes its entries. TachasDefenseTurretModBlockEntities reads several of these
+ * Each block field keeps a RegistryObject whose block is built from the referenced constructor only
+ * when the registry processes its entries. TachasDefenseTurretModBlockEntities reads several of these
  * fields to bind its block entity types, so a renamed or removed field here has to change there as
- * well.
+ * well. The turret bases and the extractors are also grouped here so a block can be checked against
+ * a whole family at once.
  */
 package net.mcreator.tachasdefenseturret.init;
+
+import java.util.List;
 
 import net.mcreator.tachasdefenseturret.block.BasicturretbaseBlock;
 import net.mcreator.tachasdefenseturret.block.DodaiBlock;
@@ -29,7 +32,8 @@
 public class TachasDefenseTurretModBlocks {
     /**
      * Entries exist only once REGISTRY has been registered to an event bus. Calling get() on a
-     * field before that throws rather than returning null.
+     * field before that throws rather than returning null. isTurretBase and isExtractor skip entries
+     * that are not present yet, so they return false before registration instead of throwing.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tachas_defense_turret");
     /**
@@ -51,8 +55,34 @@
     public static final RegistryObject<Block> FEEDSTRIPBLOWGUNTURRETBASE = REGISTRY.register("feedstripblowgunturretbase", FeedstripblowgunturretbaseBlock::new);
     public static final RegistryObject<Block> ICETHROWERTURRETBASE = REGISTRY.register("icethrowerturretbase", IcethrowerturretbaseBlock::new);
     /**
-     * The last entry declared, but declaration order has no bearing on which block a block entity
+     * The last block registered, but declaration order has no bearing on which block a block entity
      * type binds to, since those bindings go through these fields.
      */
     public static final RegistryObject<Block> FIRETHROWERTURRETBASE = REGISTRY.register("firethrowerturretbase", FirethrowerturretbaseBlock::new);
+    /**
+     * Every block a turret stands on. A new turret base belongs in this list as well as in REGISTRY.
+     * The list holds the registry objects, not the blocks, so it can be built before registration.
+     */
+    public static final List<RegistryObject<Block>> TURRET_BASES = List.of(DODAI, SNIPERBALLISTABASE, SHIELDTURRETBASE, ROCKETTURRETBASE, BASICTURRETBASE,
+            DOUBLEMORTARTURRETBASE, TORCHTURRETBASE, FEEDSTRIPBLOWGUNTURRETBASE, ICETHROWERTURRETBASE, FIRETHROWERTURRETBASE);
+    /**
+     * Every extractor block. A new extractor belongs in this list as well as in REGISTRY.
+     */
+    public static final List<RegistryObject<Block>> EXTRACTORS = List.of(STARVEIOSTONEEXTRACTOR, STARVEGOLDEXTRACTOR, STARVEDIAMONDEXTRACTOR);
+
+    public static boolean isTurretBase(Block block) {
+        return isOneOf(TURRET_BASES, block);
+    }
+
+    public static boolean isExtractor(Block block) {
+        return isOneOf(EXTRACTORS, block);
+    }
+
+    private static boolean isOneOf(List<RegistryObject<Block>> entries, Block block) {
+        for (RegistryObject<Block> entry : entries) {
+            if (entry.isPresent() && entry.get() == block)
+                return true;
+        }
+        return false;
+    }
 }
